A theme listener only hears theme statuses that arrive after it is registered. If a status for the current room comes in before a screen registers, that screen shows nothing until the next notification, which may be much later.

Please provide addListener and removeListener on GroupCallManager. A listener registered through addListener should promptly receive the latest known status of each theme index in the room the user is in now, never one belonging to another room. Adding a registered listener again should do nothing. Code that uses the public listeners list directly must behave as it does today.

The two theme callbacks are pure pass-through. onThemeStatusChanged checks that the user is in the room the notification is about, hands the status to ThemeManager2 if that service is there, and loops over listeners. Nothing in this class keeps the status once the loop ends, so whoever is not in the list at that moment never hears about it from here.

Registration today means being put into the public listeners list, which is a plain CopyOnWriteArrayList. Adding to it has no side effect, so there is no point at which a newcomer could be told anything. ThemeComponent works this way: it checks indexOf, adds its callback, and later removes it. That pattern has to keep working exactly as it is, which rules out replacing the field with a list that reacts to add.

A concrete case: the user is in room 100 and onThemeStatusChanged(100, 2, S1) arrives while the list is empty. The loop runs zero times. A listener added a second later receives no call at all, and stays ignorant of index 2 until another notification comes. With the new method, registering that listener produces onThemeStatus(100, 2, S1) before addListener returns.

I could ask the newcomer to read ThemeManager2 instead. The class already treats that service as optional, though, since it null-checks what ServiceLocator returns, and I would be guessing at which getters it offers. Keeping the last status per index here, next to the dispatch that produces it, needs nothing from elsewhere and gives the listener the data through the callback it already implements.

What to remember needs some thought, because two callbacks carry a ThemeStatus. The status callback is simple: channelIndex and status. The open callback passes openResult in the position where the listener's onThemeOpen declares channelIndex, and isNotice where it declares result. So for an open notification the index is openResult, odd as the name is, and the status counts only when ThemeStatus.isOpen(isNotice) holds. Otherwise I leave the memory as it was, since listeners already registered have no newer onThemeStatus value either.

I do not want to replay onThemeOpen itself. Opening is an event, and a screen probably reacts to it with something one-off; repeating it to a late arrival would announce something that is long over. A status is a state, and it is safe to state again. So everything remembered is delivered through onThemeStatus, including a status that first arrived with an open notification, and the interface should say so, because an implementer can otherwise assume each call matches a fresh notification.

Order matters slightly when several indexes are known. I use a LinkedHashMap and remove a key before putting it again, so iteration follows the latest arrival. If (2, S1), (5, S2) and (2, S3) come in for room 100, a late listener gets 5 with S2 and then 2 with S3. S1 is superseded and never shown. A listener that simply displays the last thing it hears therefore ends on the newest status, just as one that was present throughout would.

The memory must not leak between rooms. I store the room id beside the map and clear the map when a status for a different id is accepted. On registration I compare that id with the current room, so if the statuses belong to room 100 and the user is now in room 200, the listener is added and nothing is delivered. If there is no current room, the map is emptied as well, since whatever it held belongs to a visit that has ended.

That last rule also applies when a theme notification arrives with no current room. Both callbacks carry the same pair of checks, differing only in the notification name inside the log text, and the missing-room branch now has a second job. I would rather have one private check that takes that name and returns a boolean than add the clearing twice. The composed messages come out the same as now, trailing spaces included. A notification for a non-matching room does not clear anything, because it says nothing about the room the user is in.

There is one gap I accept. If the user leaves room 100 and comes back, and neither a theme notification nor a registration through addListener happens in between, the id matches and the earlier statuses are replayed. This class has no leave callback among the lines I am touching, and inventing one would require a caller. The next status notification for an index corrects it. Whether the room layer has a suitable leave hook still has to be checked, and if it has, clearing from there is a natural follow-up.

The position of the remembering step matters for re-entrancy. I put it directly before each listener loop, after the ThemeManager2 update. If a listener registers another one during the loop, the loop is on its older snapshot and will not reach the newcomer, but the replay already contains the new status, so it is delivered once. If something registers while ThemeManager2 is being updated, the replay lacks the new status but the loop, which starts later, includes it. In both cases the newcomer gets it exactly once on a single thread.

On threading, I guard the map and the room id with one lock, and add to the list and copy the map inside it, so neither can be seen half changed. The listener calls happen outside the lock, because running foreign code under it invites deadlocks. The price is that a notification handled on another thread at the same instant could overlap with the replay. Probably these callbacks and the screens all run on the main thread, in which case it cannot happen.

addListener returns without a replay when the listener is already in the list, which matches the indexOf guard ThemeComponent does by hand. During the replay I check before each call that the listener is still registered, so one that removes itself on the first status is not called again. removeListener is a thin counterpart, so that code using the new method need not reach into the list afterwards.

Tests should pin down the late registration in room 100, the order and supersession in the three-status sequence, silence after switching to room 200, and silence with no room. They should also cover an open notification whose isNotice counts as open arriving later as onThemeStatus with openResult as the index, and one that does not count leaving nothing behind. Registering twice must deliver one replay and one call per dispatch, and adding straight to listeners must trigger no call at all.

@@ -5,7 +5,8 @@
  * channel id, then update ThemeManager2 when that service is registered, and only then notify
  * listeners. A missing or different room logs an error and skips the listeners. Listeners sit in a
  * CopyOnWriteArrayList, so adding or removing one during a dispatch loop cannot throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The latest theme status of each index in the current room is
+ * remembered, and a listener registered through addListener receives those statuses at once.
  */
 package groupcall.theme;
 
@@ -14,7 +15,9 @@
 import com.yy.sdk.module.theme.ThemeConfig;
 import com.yy.sdk.module.theme.ThemeStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.room.session.RoomSessionManager;
@@ -31,8 +34,10 @@
     public Context mContext;
 
     /**
-     * Listeners register by being added to this public list. Each loop iterates a snapshot taken
-     * when it starts, so a change made during a dispatch applies from the next dispatch.
+     * Listeners register through addListener or by being added to this public list. A listener
+     * added directly hears only later callbacks and gets no remembered theme status. Each loop
+     * iterates a snapshot taken when it starts, so a change made during a dispatch applies from
+     * the next dispatch.
      */
     public List<ThemeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -43,6 +48,14 @@
     public static GroupCallManager instance;
 
     /**
+     * Latest theme status by theme index, least recently updated first. All entries belong to the
+     * room statusRoomId. The map is also the lock for both fields.
+     */
+    private final Map<Integer, ThemeStatus> latestStatuses = new LinkedHashMap<>();
+
+    private long statusRoomId;
+
+    /**
      * Supplies empty bodies for onMessage, onEvent and onMembers, so a subclass must implement
      * only onThemeStatus and onThemeOpen, which stay abstract.
      */
@@ -76,6 +89,11 @@
 
         void onMembers(int type, int uid, long topic, int names, List msg, List names2);
 
+        /**
+         * Called for each status notification of the current room. It is also called from
+         * addListener, once per theme index whose status is already known, including a status that
+         * first arrived with onThemeOpen.
+         */
         void onThemeStatus(long topParentChannelId, int channelIndex, ThemeStatus mThemeStatus);
 
         void onThemeOpen(long channelID, int channelIndex, int result, ThemeStatus themeStatus);
@@ -96,40 +114,105 @@
         return instance;
     }
 
-
-    @Override
-    public void onRoomInfoChanged(int channelID, List channelIndex, int topParentChannelId, long userId, String userIconUrl, String userName, String barrageMsgUrl, String giftMsgUrl) {
-        for (ThemeListener item : listeners) {
-            item.onMessage(channelID, channelIndex, topParentChannelId, userId, userIconUrl, userName, barrageMsgUrl, giftMsgUrl);
-        }
-    }
-
-    @Override
-    public void onMicStateChanged(int uid, int topic, int type, int subtype, int tapic, long args) {
-        for (ThemeListener item : listeners) {
-            item.onEvent(uid, topic, type, subtype, tapic, args);
-        }
-    }
-
-
-    @Override
-    public void onUserListChanged(int type, int uid, long topic, int names, List msg, List names2) {
-        for (ThemeListener item : listeners) {
-            item.onMembers(type, uid, topic, names, msg, names2);
-        }
-    }
-
-    @Override
-    public void onThemeStatusChanged(long channelID, int channelIndex, ThemeStatus status) {
-        // Theme updates are applied only to the room currently joined. The room entity is cast to
-        // RoomSession, and its id is compared with the long channel id.
+    /**
+     * Registers the listener and, before returning, passes it the remembered theme statuses of the
+     * current room through onThemeStatus. Does nothing if the listener is already registered.
+     */
+    public void addListener(ThemeListener listener) {
+        RoomEntity roomEntity = RoomSessionManager.getInstance().getCurrentRoom();
+        long roomId;
+        Map<Integer, ThemeStatus> missed;
+        synchronized (latestStatuses) {
+            if (roomEntity == null) {
+                latestStatuses.clear();
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (roomEntity == null || ((RoomSession) roomEntity).getRoomId() != statusRoomId) {
+                return;
+            }
+            roomId = statusRoomId;
+            missed = new LinkedHashMap<>(latestStatuses);
+        }
+        // The listener is called outside the lock, on a copy of the statuses.
+        for (Map.Entry<Integer, ThemeStatus> entry : missed.entrySet()) {
+            // The listener may have removed itself while handling the previous status.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            listener.onThemeStatus(roomId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeListener(ThemeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the status for listeners that register later. Statuses of another room are dropped.
+     */
+    private void rememberStatus(long channelID, int channelIndex, ThemeStatus status) {
+        synchronized (latestStatuses) {
+            if (statusRoomId != channelID) {
+                latestStatuses.clear();
+                statusRoomId = channelID;
+            }
+            // Removing first moves an updated index to the end of the iteration order.
+            latestStatuses.remove(channelIndex);
+            latestStatuses.put(channelIndex, status);
+        }
+    }
+
+    /**
+     * Tells whether channelID is the room currently joined, and logs an error naming the
+     * notification if not. Without a current room the remembered statuses are dropped too.
+     */
+    private boolean isCurrentRoom(long channelID, String notifyName) {
         RoomEntity roomEntity = RoomSessionManager.getInstance().getCurrentRoom();
         if (roomEntity == null) {
-            Logger.error("GroupCallManager", "[GroupCallManager] onUpdateThemeStatusNotify, but not in room. ");
-            return;
-        }
+            Logger.error("GroupCallManager", "[GroupCallManager] " + notifyName + ", but not in room. ");
+            synchronized (latestStatuses) {
+                latestStatuses.clear();
+            }
+            return false;
+        }
+        // The room entity is cast to RoomSession, and its id is compared with the long channel id.
         if (((RoomSession) roomEntity).getRoomId() != channelID) {
-            Logger.error("GroupCallManager", "[GroupCallManager] onUpdateThemeStatusNotify, but room not match ");
+            Logger.error("GroupCallManager", "[GroupCallManager] " + notifyName + ", but room not match ");
+            return false;
+        }
+        return true;
+    }
+
+
+    @Override
+    public void onRoomInfoChanged(int channelID, List channelIndex, int topParentChannelId, long userId, String userIconUrl, String userName, String barrageMsgUrl, String giftMsgUrl) {
+        for (ThemeListener item : listeners) {
+            item.onMessage(channelID, channelIndex, topParentChannelId, userId, userIconUrl, userName, barrageMsgUrl, giftMsgUrl);
+        }
+    }
+
+    @Override
+    public void onMicStateChanged(int uid, int topic, int type, int subtype, int tapic, long args) {
+        for (ThemeListener item : listeners) {
+            item.onEvent(uid, topic, type, subtype, tapic, args);
+        }
+    }
+
+
+    @Override
+    public void onUserListChanged(int type, int uid, long topic, int names, List msg, List names2) {
+        for (ThemeListener item : listeners) {
+            item.onMembers(type, uid, topic, names, msg, names2);
+        }
+    }
+
+    @Override
+    public void onThemeStatusChanged(long channelID, int channelIndex, ThemeStatus status) {
+        // Theme updates are applied only to the room currently joined.
+        if (!isCurrentRoom(channelID, "onUpdateThemeStatusNotify")) {
             return;
         }
         Logger.info("GroupCallManager", "[GroupCallManager] onUpdateThemeStatusNotify ");
@@ -139,6 +222,8 @@
         if (themeManager != null) {
             themeManager.setThemeStatus(channelIndex, status);
         }
+        // Remembered right before the loop, so a listener added meanwhile gets the status once.
+        rememberStatus(channelID, channelIndex, status);
         for (ThemeListener item : listeners) {
             item.onThemeStatus(channelID, channelIndex, status);
         }
@@ -146,13 +231,7 @@
 
     @Override
     public void onThemeConfigChanged(long channelID, int openResult, int isNotice, ThemeStatus themeStatus, final ThemeConfig themeConfig, int channelIndex) {
-        RoomEntity sessionRoom = RoomSessionManager.getInstance().getCurrentRoom();
-        if (sessionRoom == null) {
-            Logger.error("GroupCallManager", "[GroupCallManager] onOpenThemeNotify, but not in room. ");
-            return;
-        }
-        if (((RoomSession) sessionRoom).getRoomId() != channelID) {
-            Logger.error("GroupCallManager", "[GroupCallManager] onOpenThemeNotify, but room not match ");
+        if (!isCurrentRoom(channelID, "onOpenThemeNotify")) {
             return;
         }
         Logger.info("GroupCallManager", "[GroupCallManager] onOpenThemeNotify ");
@@ -168,6 +247,11 @@
                 themeManager2.syncThemes();
             }
         }
+        // openResult takes the index position here, as it does in setThemeStatus above. A status
+        // that does not count as open is not remembered.
+        if (ThemeStatus.isOpen(isNotice)) {
+            rememberStatus(channelID, openResult, themeStatus);
+        }
         // 收到其它Callback
         for (ThemeListener item : listeners) {
             // Listeners receive channelID, openResult, isNotice and themeStatus in that order,
